Fix the project list coming back empty when its view is rebuilt while the fragment itself stays alive, for example after a detach and attach or a return from the back stack. Today the projects appear in the first view only. A rebuilt view shows no rows until the view model happens to publish a new value, although the loaded projects are still held there. Every new view should show the most recently loaded projects as soon as it starts. Nothing belonging to a destroyed view's list should be kept or updated afterwards. First display must stay as it is.

The fragment ties two things with different lifetimes together. The observer on `viewModel.data` is registered in `onCreate` with `this` as its owner, so it lives as long as the fragment. The adapter it feeds is created in `onActivityCreated`, which runs again for every new view. As long as a fragment has exactly one view in its life, the two match and nobody notices the difference.

They stop matching when the view is destroyed and the fragment is not, which is what a detach or a back stack transaction does. `onActivityCreated` then builds a fresh `ProjectsAdapter` and hands it to the new `RecyclerView`, but `onCreate` does not run again. `LiveData` tracks which version each observer has seen and does not repeat a value on a later start. The old observer has already had the `Loaded` value, so it stays silent and the new adapter never receives its projects.

Take a value whose state is `Loaded` and whose `projectAssignments` holds three projects. Under the present lines the first view passes all three to `setProjects`. After a detach and attach with no new value published, `setProjects` is not called on the second adapter at all, so the list has nothing to show. With the observer owned by the view, the second view registers a new observer that has seen nothing yet, and it gets the same three projects when the view starts.

The direct remedy is to register the observer in `onActivityCreated` with `viewLifecycleOwner`, right after the `RecyclerView` is set up. `LiveData` removes that observer when the view's lifecycle is destroyed, so observers do not pile up. Moving the call while keeping `this` as owner would be wrong: each new view would add another observer that lasts until the fragment dies, and every value would then reach `setProjects` several times. I also considered reading the current value by hand after creating the adapter, but that would repeat the `Loaded` check in a second place and leave the mismatched lifetimes alone.

Keeping one adapter for the whole life of the fragment would hide the symptom too. However, the adapter is built from `requireActivity()` and attached to one view's `RecyclerView`, so the code already treats it as part of the view. I would rather make that consistent and set `projectsAdapter` to null in `onDestroyView`, next to `_viewBinding`. The calls to it in these places already use `?.`, and the comment above its creation says that accesses elsewhere do as well, so a null adapter between two views is safe. That comment only speaks of the time before the adapter exists, so it has to cover the time after the view is gone. The file header has to change as well, because it describes the observer as following the fragment's lifecycle.

First display should not change. The view's lifecycle has not started when `onActivityCreated` runs, so delivery still waits for start, and by then the adapter exists. One small shift is that this fragment now first touches `viewModel` in `onActivityCreated` instead of `onCreate`. If nothing else has created the `ProjectsViewModel` by then, its creation moves slightly later. That is probably harmless, but it is worth checking whether it starts loading on construction.

The condition on `ProjectsViewModel.State.Loaded` stays exactly as it is, and that sets a limit. If the latest value has some other state when the view is rebuilt, the new observer receives it and skips it, so the list stays empty until the next `Loaded` value. The present code gives the same result in that case. Remembering an earlier successful load would be a decision for the view model, not for this fragment.

A test should publish a `Loaded` value with three projects, detach and attach the fragment without publishing anything else, and expect the same three projects in the new list. It should then publish another `Loaded` value with two projects and expect only those two, which shows that the new observer is still live. `ProjectsListActivity` places this fragment with `replace`, so the test probably has to drive the detach and attach through the fragment manager itself.

@@ -1,11 +1,12 @@
 /*
  * Lists projects, lets the user filter them by search, and returns the chosen one to the hosting
- * activity. The ProjectsViewModel is scoped to the activity, and the observer registered in
- * onCreate passes projectAssignments to the adapter only when the state is Loaded. That observer
- * follows the fragment's lifecycle, so it first delivers at start, after onActivityCreated has
- * created the adapter and wired it to the RecyclerView. Text changes and submits in the search
- * view filter the adapter, and closing the search view clears the query. A click sets RESULT_OK
- * with the project's id and name on the activity and finishes it.
+ * activity. The ProjectsViewModel is scoped to the activity. onActivityCreated creates the adapter,
+ * wires it to the RecyclerView and registers the observer, which passes projectAssignments to the
+ * adapter only when the state is Loaded. That observer follows the view's lifecycle, so every new
+ * view receives the latest value at start, even when the fragment itself was not recreated. Text
+ * changes and submits in the search view filter the adapter, and closing the search view clears
+ * the query. A click sets RESULT_OK with the project's id and name on the activity and finishes
+ * it.
  */
 package com.bradetor.harvest.presentation.projects
 
@@ -58,13 +59,6 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-
-        viewModel.data.observe(this) {
-            // Other states leave the adapter's current list as it is.
-            if (ProjectsViewModel.State.Loaded == it.state) {
-                projectsAdapter?.setProjects(it.projectAssignments)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -79,14 +73,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Created with the view, so every access elsewhere is null-safe in case no adapter exists
-        // yet.
+        // Created with the view and dropped in onDestroyView, so every access elsewhere is
+        // null-safe in case there is currently no adapter.
         projectsAdapter = ProjectsAdapter(requireActivity())
 
         val rv = viewBinding.projectsList
         rv.adapter = projectsAdapter
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.itemAnimator = DefaultItemAnimator()
+
+        // Owned by the view, not the fragment: LiveData does not repeat a value to an observer that
+        // has already seen it, so a longer-lived observer would leave a recreated list empty.
+        viewModel.data.observe(viewLifecycleOwner) {
+            // Other states leave the adapter's current list as it is.
+            if (ProjectsViewModel.State.Loaded == it.state) {
+                projectsAdapter?.setProjects(it.projectAssignments)
+            }
+        }
 
         analytics.viewedProjects()
     }
@@ -120,9 +123,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding along with the view; viewBinding throws if read after this until
-        // onCreateView runs again.
+        // Drops the binding and the adapter along with the view. viewBinding throws if read after
+        // this until onCreateView runs again; projectsAdapter stays null until onActivityCreated
+        // creates the next one.
         _viewBinding = null
+        projectsAdapter = null
     }
 
     override fun onProjectClicked(project: Project) {
